A crash report gets one chance to reach the endpoint. If the device is offline, the server answers with a temporary error, or the process dies before the answer arrives, the report is lost. Worse, a failed post counts as an uncaught exception itself and sets off further reports. Undelivered reports should survive on the device and be posted again when the app next initialises the crash logger, without holding up startup. Keep at most ten, dropping the oldest first, and do not retry reports the server has refused for good. A failed post must never be reported as a crash.

At present a report exists only in memory. `send` serialises it into `body`, a helper thread posts it, and the crashing thread waits up to `SEND_TIMEOUT_MS`, which is 10_000 ms, before the handler passes the exception to `previous`. That hand-off normally ends the process, so whatever has not reached the server by then is gone. A crash logger for mobile devices has to expect this, because crashes happen without a network as readily as with one.

The second problem is in the sender thread. Its `try` has a `finally` that disconnects, but no `catch`, so an exception from connecting, writing or reading `responseCode` leaves the lambda. The `catch` in the handler does not help, because it guards the crashing thread and the exception is on another one. An uncaught exception on the sender thread goes to the default handler, which is the handler that `init` installs.

Take a crash with an `IllegalStateException` while the endpoint's host cannot be resolved. Today the first sender throws an `UnknownHostException`, the handler builds a report of that exception and starts a second sender, and the second sender fails in the same way. Each failure starts another thread, and each thread waits on the next one. The crashing thread therefore uses up its full ten seconds, and the `IllegalStateException` is never delivered.

With the new code, the same crash first writes its report to a file. The post fails, `post` logs the failure and returns false, the sender ends normally, and `join` returns at once. The exception then reaches `previous` without the long wait. On the next start, `resendPending` finds the file and posts the same JSON. If the answer is 200, it deletes the file.

I write the file before posting, not after a failure. Writing only on failure looks cheaper, but it misses the case where the post is still running when the wait ends and the process is killed. It also misses an interrupted crashing thread, where `join` throws straight away. With the file written first, the only thing left to do after a successful post is a delete, and losing that delete costs a duplicate instead of a lost report.

Duplicates are therefore possible: the server may take a report just before the process dies, and the next start posts it again. The same can happen if a crash comes so early that `resendPending` also lists the new file. The stored bytes are the ones already posted, so they should carry the same `eventId`, and the server can probably recognise the repeat. I prefer that to a lock between the two paths, which could make a crashing thread wait for old reports.

Not every answer deserves another attempt. Today a 503 is logged as "Crash report sent: 503" and the report is lost, whereas now the file stays. A 400 is different, since the same bytes would probably be refused again. I treat codes from 200 to 499 as final, apart from 408 and 429, which ask the client to try later. A code of -1, which `HttpURLConnection` gives for an invalid response, falls outside the range and so counts as retryable.

This distinction matters because `resendPending` stops at the first report that should be tried later. If one report cannot get through, the others would most likely fail too, and there is no point in trying each of them offline. If a 400 also stopped the loop, one bad report at the head of the queue would block every report behind it. Treating it as final removes it and lets the loop go on.

The store needs a limit, because an app that crashes on every start without a network would otherwise fill the user's storage. Ten reports are enough to show a pattern. `store` makes room before it writes, by deleting all but the newest nine, so the total afterwards is ten at most. Pruning after the write would be risky: if the device clock has been set back, the new report could look like the oldest and be deleted immediately.

The process can die in the middle of a write, so a half-written report must not look like a complete one. `store` writes to a single temporary name and renames the file once it is complete, and `pendingReports` accepts only names ending in `.json`. A leftover temporary file is overwritten by the next crash, so it needs no cleanup. Two threads can crash together, so `store` is synchronised to keep them from sharing that temporary file. If the disk is full, `store` logs the failure and returns null, and the report is still posted from memory.

Resending has to stay off the thread that calls `init`. `CrashProvider` calls `init` with the application context, which probably happens on the main thread during startup. Both listing the directory and posting therefore happen on a helper thread. The call comes after the new handler is set, so a crash during resending is still caught. Exceptions from that thread are caught and logged, because otherwise a problem with an old report would crash a healthy app.

The connection has no time limits of its own today. That mattered little while the process was about to end, but a resend runs inside a living app and could hang on a silent server. I apply `SEND_TIMEOUT_MS` to both connecting and reading. A crash post that exceeds either limit now fails and stays stored, where before the sender would have kept waiting.

Callers see no change in the signature of `init` or in `ENDPOINT_KEY`, and the existing tests look up the endpoint through that key. The JSON, the headers and the two log messages for sent and unsent reports stay as they are. Without an endpoint, `send` still returns before serialising, and `resendPending` returns before starting a thread, so nothing is written that could never be delivered.

Tests should pin down the outcome for each kind of answer: 200 and 400 leave no file, while 503, 429 and a refused connection leave exactly one. A second case should initialise with a stored file present and check that the server receives the same body and that the file disappears. An eleventh stored report should push out the oldest. Finally, a failing endpoint should produce exactly one report, for the original exception, and `previous` should receive that exception once.

@@ -1,8 +1,10 @@
 /*
  * Installs, once per process, a default uncaught-exception handler. The handler builds a crash
- * report from the throwable and its cause chain, posts it as JSON over HTTP on a helper thread,
- * and then hands the exception to the handler that was installed before. init reads the endpoint
- * from the application's meta-data. With no endpoint, each report is still built but never sent.
+ * report from the throwable and its cause chain, stores it in the app's private files, posts it as
+ * JSON over HTTP on a helper thread, and then hands the exception to the handler that was installed
+ * before. A report that is not delivered stays stored, and the next init posts it again. init reads
+ * the endpoint from the application's meta-data. With no endpoint, each report is still built but
+ * never stored or sent.
  * The crashing thread waits for the post for at most SEND_TIMEOUT_MS.
  */
 package com.payu.crashlogger
@@ -24,6 +26,7 @@
 import com.payu.crashlogger.request.OsDetails
 import com.payu.crashlogger.request.ThreadList
 import com.payu.crashlogger.request.ThreadState
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -35,7 +38,8 @@
 /**
  * Catches the uncaught exceptions of the process, posts a crash report of each to the crash endpoint
  * that the manifest meta-data [ENDPOINT_KEY] names, then passes the exception on to the handler that
- * was there before.
+ * was there before. A report that could not be delivered is kept on the device, and [init] posts it
+ * again the next time the app starts.
  */
 object CrashManager {
     const val ENDPOINT_KEY = "com.payu.crashlogger.ENDPOINT"
@@ -43,9 +47,17 @@
     private const val SDK_VERSION = "1.0.0"
     /**
      * The longest time, in milliseconds, that the crashing thread waits on the sender thread:
-     * 10_000, or ten seconds.
+     * 10_000, or ten seconds. It is also the connect timeout and the read timeout of every post.
      */
     private const val SEND_TIMEOUT_MS = 10_000L
+    /** The directory, inside the app's files directory, of the reports not yet delivered. */
+    private const val PENDING_DIR = "pending-crash-reports"
+    /** The ending of a completely written report. Files with other names are not reports. */
+    private const val REPORT_SUFFIX = ".json"
+    /** The name under which a report is written before it is renamed to its final name. */
+    private const val PARTIAL_NAME = "report.tmp"
+    /** The most reports kept at once. The oldest ones make room for a new one. */
+    private const val MAX_PENDING_REPORTS = 10
 
     /**
      * Non-null once init has run. The only use of this field is as the flag that makes later init
@@ -62,7 +74,7 @@
         if (this.context != null) return
         this.context = context
         // GET_META_DATA fills metaData. A missing bundle or key leaves endpoint null, which stops
-        // send before any network work.
+        // send and resendPending before any file or network work.
         endpoint = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString(ENDPOINT_KEY)
@@ -73,13 +85,15 @@
             try {
                 // Building and sending run on the crashing thread. Any Exception they throw is
                 // caught and logged, so a failed report does not stop the hand-off below.
-                send(buildRequest(context, thread, e))
+                send(context, buildRequest(context, thread, e))
             } catch (failure: Exception) {
                 CrashReportBuilder.logLongMessage("Crash report not sent: ${failure.message}")
             }
             // previous is null when no default handler was set, and then nothing more is done.
             previous?.uncaughtException(thread, e)
         }
+        // This comes last, so that a crash while old reports are being posted is caught as well.
+        resendPending(context)
     }
 
     /** The report of [e], thrown on [thread], in the fields that CrashReportBuilder.toJson reads. */
@@ -182,35 +196,112 @@
         }
     }
 
-    /** Posts the report's JSON to the endpoint, waiting at most SEND_TIMEOUT_MS for the answer. */
-    private fun send(request: CrashRequest) {
-        // With no endpoint from the manifest, nothing is sent.
+    /**
+     * Stores the report's JSON and posts it to the endpoint, waiting at most SEND_TIMEOUT_MS for the
+     * answer. The stored file is deleted only once the server has dealt with the report.
+     */
+    private fun send(context: Context, request: CrashRequest) {
+        // With no endpoint from the manifest, nothing is stored or sent.
         val url = endpoint ?: return
-        // The report is serialized on the calling thread before the sender starts, so only network
-        // work happens on the helper thread. Kotlin's toByteArray encodes the JSON as UTF-8.
+        // The report is serialized and stored on the calling thread before the sender starts, so it
+        // is safe on disk however the post ends. Kotlin's toByteArray encodes the JSON as UTF-8.
         val body = CrashReportBuilder.toJson(request).toString().toByteArray()
+        // stored is null when the file could not be written. The report is then posted all the same.
+        val stored = store(context, request, body)
         // A separate thread lets the wait end at the timeout. Android also throws
         // NetworkOnMainThreadException for network I/O on the main thread, which a crash on the
         // main thread would otherwise hit.
         val sender = Thread {
+            // When the post fails, or the process ends first, the file stays for the next init.
+            if (post(url, body)) stored?.delete()
+        }
+        sender.start()
+        // If the post is still running after SEND_TIMEOUT_MS, the handler goes on and leaves the
+        // sender thread running.
+        sender.join(SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Posts [body] to [url]. Returns true when the server has dealt with the report, and false when
+     * the report should be posted again later.
+     */
+    private fun post(url: String, body: ByteArray): Boolean {
+        // Every Exception is caught here. On a helper thread it would otherwise reach the handler
+        // that init installs, and the failed post would be reported as a crash of its own.
+        return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                connection.connectTimeout = SEND_TIMEOUT_MS.toInt()
+                connection.readTimeout = SEND_TIMEOUT_MS.toInt()
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("X-Crash-Sdk", "$SDK_NAME/$SDK_VERSION")
                 // use closes the output stream after writing, and reading responseCode waits for
                 // the server's answer.
                 connection.outputStream.use { it.write(body) }
-                CrashReportBuilder.logLongMessage("Crash report sent: ${connection.responseCode}")
+                val code = connection.responseCode
+                CrashReportBuilder.logLongMessage("Crash report sent: $code")
+                isFinalAnswer(code)
             } finally {
                 // disconnect runs even when writing or reading throws.
                 connection.disconnect()
             }
-        }
-        sender.start()
-        // If the post is still running after SEND_TIMEOUT_MS, the handler goes on and leaves the
-        // sender thread running.
-        sender.join(SEND_TIMEOUT_MS)
+        } catch (failure: Exception) {
+            CrashReportBuilder.logLongMessage("Crash report not sent: ${failure.message}")
+            false
+        }
+    }
+
+    /**
+     * Whether the status [code] settles a report. A server error (5xx), a request timeout (408) and
+     * too many requests (429) may pass, so they do not. Any other refusal would only be repeated.
+     */
+    private fun isFinalAnswer(code: Int) = code in 200..499 && code != 408 && code != 429
+
+    /**
+     * Writes [body] to a file of its own and returns that file, or null when this fails. Crashes on
+     * two threads share the partial file, so only one of them may write at a time.
+     */
+    @Synchronized
+    private fun store(context: Context, request: CrashRequest, body: ByteArray): File? = try {
+        val dir = File(context.filesDir, PENDING_DIR)
+        dir.mkdirs()
+        // Making room before writing means that the new report is never the one deleted, even if
+        // the device clock was set back.
+        pendingReports(context).dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+        // The rename makes the report appear under its final name only when it is complete. A
+        // partial file left by a killed process is overwritten here.
+        val partial = File(dir, PARTIAL_NAME)
+        partial.writeBytes(body)
+        val report = File(dir, "${request.eventId}$REPORT_SUFFIX")
+        if (partial.renameTo(report)) report else null
+    } catch (failure: Exception) {
+        CrashReportBuilder.logLongMessage("Crash report not stored: ${failure.message}")
+        null
+    }
+
+    /** The completely written reports that await delivery, oldest first. */
+    private fun pendingReports(context: Context): List<File> =
+        // listFiles gives null when the directory does not exist yet.
+        File(context.filesDir, PENDING_DIR).listFiles().orEmpty()
+            .filter { it.name.endsWith(REPORT_SUFFIX) }
+            .sortedBy { it.lastModified() }
+
+    /** Posts the stored reports again on a helper thread, without making the caller wait. */
+    private fun resendPending(context: Context) {
+        val url = endpoint ?: return
+        Thread {
+            try {
+                for (report in pendingReports(context)) {
+                    // After one failure the others would most likely fail too, so they are left
+                    // for the next init.
+                    if (!post(url, report.readBytes())) break
+                    report.delete()
+                }
+            } catch (failure: Exception) {
+                CrashReportBuilder.logLongMessage("Stored crash reports not sent: ${failure.message}")
+            }
+        }.start()
     }
 }
